When the designer's show list fails to load, the screen stays blank: a toast appears once, the strip and the grid stay empty, and the only way to try again is to leave and reopen the screen. The same happens when the first page of images for a show fails, or when the server answers without success. Worse, if a different show was just picked, the previous show's images stay in the grid under the new selection. A failed first load should leave a visible message that reloads on tap, and a failed first page should not leave another show's images behind.

The screen makes two kinds of request. getTopList fetches the designer's shows for the horizontal strip and, on success, picks a show and calls getBottomList. getBottomList fetches one page of a show's images for the grid. Load-more failures are already handled well: the failure callback steps mStart back by mPageSize and calls bottomAdapter.loadMoreFail(), so the footer offers a retry and the next load-more asks for the same page again. Everything else that can go wrong has no recovery path.

In getTopList the failure callback only shows the rhNet_err toast and calls stopLoading. Nothing is left on screen to say what happened, mTopList stays empty, and because the grid's first getBottomList call is only started from the top list's success path, the grid never loads either. The same holds when the reply parses but isSuccess() is false: the success callback simply falls through. The user looks at an empty screen with a back button and nothing else.

In getBottomList the failure callback only acts when start > 0. A failed first page (start 0) shows the toast and nothing more. That has two consequences. On first open, the grid stays empty with no way to retry. And after the user taps another show in the strip, mStart is reset to 0 and getBottomList runs for the new show; if that request fails, the grid still holds the previous show's images while the strip highlights the new one. The success callback has the same gap for a reply whose isSuccess() is false: the else-if only handles start > 0.

What I want is a message in place of a list that has nothing to show after a failure, which reloads that list when tapped. The adapters are BaseQuickAdapter subclasses, and that library already has a notion of an empty view shown while the adapter's data is empty, so I can hand each adapter a view and let it decide when the view occupies the list. I build the view in code as a centred TextView carrying the existing rhNet_err string, so no new layout or string resource is needed. It starts INVISIBLE and its click listener is the retry for that list. Because an invisible view does not take touches, I can attach the listener once at creation instead of wiring it on every failure.

Visibility, not presence, carries the state. The empty view probably always sits in the list while the data is empty, including the moment before the first reply arrives and the case of a show that legitimately has no images. In both of those the message must not appear, so the view stays hidden, and the existing behaviour of an empty first page, setNewData(null) followed by loadMoreEnd, still yields a blank grid as it does today. Only the failure paths make it visible, and every new first-load request hides it again: getTopList hides the strip's view when it starts, and getBottomList hides the grid's view when the captured start is 0. Hiding at request time also means a tap on the message does not leave the stale error text up while the retry is in flight.

For the strip, the failure callback and the non-success branch make mTopStateView visible. The retry listener just calls getTopList again. mTopList is still empty at that point, so addAll on the eventual success does not duplicate anything; a second request cannot be in flight, since the message is hidden as soon as one starts and only reappears when that one fails. When the retry succeeds, the existing path runs unchanged: mShowId is 0 if no extra was passed, the first show is picked, getBottomList runs and the strip scrolls to the selection. The strip's view must exist before the first getTopList call, because that call now hides it, so I create it right after the strip's adapter is set and before getTopList is invoked.

For the grid, I restructure the failure callback. Today it reads as one condition, showId == mShowId && start == mStart && start > 0. I split it into an early return for a reply that is no longer current, matching the stale check the success callback already does, then a branch on start: greater than 0 keeps the existing step back and loadMoreFail, and 0 goes to a new helper that clears the grid and shows the message. The non-success branch in requestSuccess gets the same else. Keeping the stale check first matters: if the user picked show C while a first-page request for show B was in flight, B's failure must neither clear C's grid nor show the message.

Clearing the grid is what fixes the wrong-images case. The helper makes mBottomStateView visible and calls bottomAdapter.setNewData(null), the same call the empty-first-page path already uses, so the adapter's data becomes empty and the message takes the grid's place. I make the view visible before swapping the data so the empty view is already in the right state when the adapter redraws.

The grid's retry listener sets mStart to 0 and calls getBottomList. By the time the message can be visible, the current request was a first page, so mStart is already 0; setting it again is cheap and keeps the retry correct even if a load-more were somehow triggered on an empty grid. mShowId is whatever is selected, so the retry targets the show the strip highlights. The grid's view is created with its adapter in initViews; getBottomList only runs from network callbacks, clicks or load-more, which come after initViews returns, so the field is always set when it is first used.

I considered showing a retry in the toast or reusing the load-more footer for the first page, as the load-more path suggests. The toast disappears on its own and cannot be tapped, and the footer is probably not shown at all while the adapter's data is empty, so neither gives a lasting way back. I also considered retrying automatically, but repeating a request on a dead connection without the user asking only burns battery and data. A tap-to-retry message that sits where the content would be is the smallest thing that makes the failure visible and recoverable.

Two examples. The designer's show list fails on open. Today the toast shows, the strip and grid stay blank, and nothing can be done. With the new lines the toast still shows, the strip shows the error text, a tap calls getTopList, and a successful reply selects the first show and loads its grid from start 0. Second, the grid shows show A's first page and the user taps show B; mStart becomes 0 and B's first page fails. Today A's images remain under B's highlight. With the new lines the reply is still current (showId equals mShowId, start equals mStart), so the grid is emptied and the error text appears; a tap requests B again from start 0. A failed load-more at mStart 48 behaves as before: mStart goes back to 24, loadMoreFail is called, and the next load-more requests 48.

Callers only start the activity with intent extras, and none of that changes. The intent handling, the paging size, the request URLs and the stale check on success stay as they are. The class comment gains a sentence about the retry message, and the comment on the grid's failure path is rewritten, since the single condition it described becomes an early return plus two branches.

A test should pin down that a top-list failure leaves the message visible and a tap issues a new top-list request; that a first-page failure for a newly selected show empties the grid rather than keeping the old items; that a stale first-page failure for an earlier show neither clears the grid nor shows the message; that an empty first page still shows a blank grid with the message hidden; and that a failed load-more still steps mStart back by one page without touching the message.

@@ -4,7 +4,8 @@
  * sets up both lists. getTopList then fetches the designer's shows, picks one and calls
  * getBottomList. Selecting a show or reaching the end of the grid changes mShowId or mStart and
  * calls getBottomList again. Each response is checked against the values it was requested with, so
- * only the latest request updates the grid.
+ * only the latest request updates the grid. When the show list or a show's first page fails to
+ * load, a message takes the place of that list and loads it again when tapped.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +67,13 @@
     private Activity mActivity;
     private String mDesigner;
 
+    /**
+     * Shown in place of the strip and of the grid while they are empty. They stay hidden unless
+     * the latest first load of that list failed, and tapping them loads that list again.
+     */
+    private TextView mTopStateView;
+    private TextView mBottomStateView;
+
 
     @Override
     protected int getContentView() {
@@ -90,6 +100,13 @@
         topAdapter = new ShowTopAdapter(R.layout.item_show_top, mTopList);
         mTopRv.setLayoutManager(manager);
         mTopRv.setAdapter(topAdapter);
+        mTopStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopList();
+            }
+        });
+        topAdapter.setEmptyView(mTopStateView);
         getTopList();
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +125,15 @@
         bottomAdapter = new ShowBottomAdapter(mActivity, R.layout.item_show_bottom);
         mBottomRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mBottomRv.setAdapter(bottomAdapter);
+        mBottomStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first page is asked for again from the start of the selected show.
+                mStart = 0;
+                getBottomList();
+            }
+        });
+        bottomAdapter.setEmptyView(mBottomStateView);
         bottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -121,6 +147,7 @@
     }
 
     private void getTopList() {
+        mTopStateView.setVisibility(View.INVISIBLE);
         String dUrl = Urls.SHOW_DESIGN + mDesignerId;
         NetManager.getAsync(dUrl, new NetManager.DataCallBack() {
 
@@ -128,6 +155,7 @@
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.getSToast(R.string.rhNet_err);
                 stopLoading();
+                mTopStateView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -156,9 +184,33 @@
                         }
 
                     }
-                }
-            }
-        });
+                } else {
+                    mTopStateView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message shown in place of an empty list. It carries the network error text,
+     * starts hidden and runs the given retry when tapped while visible.
+     */
+    private TextView createStateView(View.OnClickListener retry) {
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.rhNet_err);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(retry);
+        return view;
+    }
+
+    /**
+     * Empties the grid after a failed first page, so a previously shown show's images do not stay
+     * under the new selection, and shows the retry message in their place.
+     */
+    private void showBottomRetry() {
+        mBottomStateView.setVisibility(View.VISIBLE);
+        bottomAdapter.setNewData(null);
     }
 
     private void getBottomList() {
@@ -166,18 +218,27 @@
         // a newer selection or page has been asked for since.
         final int showId = mShowId;
         final int start = mStart;
+        if (start == 0) {
+            mBottomStateView.setVisibility(View.INVISIBLE);
+        }
         String bUrl = Urls.SHOW_IMG_LIST + mShowId + "&start=" + mStart;
         NetManager.getAsync(bUrl, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.getSToast(R.string.rhNet_err);
                 stopLoading();
-                // Only a failed load-more that is still current undoes its offset step, so the
-                // next load-more asks for the same page again. For example, mStart 48 fails and
-                // goes back to 24, and the retry requests 48.
-                if (showId == mShowId && start == mStart && start > 0) {
+                // A failure that is no longer current is ignored. A failed load-more undoes its
+                // offset step, so the next load-more asks for the same page again. For example,
+                // mStart 48 fails and goes back to 24, and the retry requests 48. A failed first
+                // page empties the grid and leaves the retry message in its place.
+                if (showId != mShowId || start != mStart) {
+                    return;
+                }
+                if (start > 0) {
                     mStart -= mPageSize;
                     bottomAdapter.loadMoreFail();
+                } else {
+                    showBottomRetry();
                 }
             }
 
@@ -209,6 +270,8 @@
                 } else if (start > 0) {
                     mStart -= mPageSize;
                     bottomAdapter.loadMoreFail();
+                } else {
+                    showBottomRetry();
                 }
             }
         });
